When the live student list fails to load, the panel looks exactly as it does when the item has no students, and there is nothing to tap to try again. A failed load-more is as misleading: paging stops as though the last page had been reached.

Show a failed load with no students on screen as an error, and let a tap on it reload the current tab from the first page, with a loading state until the answer arrives. A failed load-more should keep the list and allow another pull. Failed refreshes should close as failed. Truly empty results should look as they do today.

The failure handler treats a failure as if it were an answer with no data. Outside a refresh it calls finishLoadMoreWithNoMoreData, and when liveStudentEntityList is empty it calls showEmpty. The success path also has an empty view for a list of size zero, so a teacher whose request failed reads "no students" where the truth is "we do not know".

The second half of the problem is paging. The comment in the failure handler says it directly: a failure switches load-more off as if no data were left, and it stays off until a refresh or a tab click calls setNoMoreData(false). One dropped request in the middle of a long list therefore hides the remaining students, and the way back is a reload that starts over from page one.

Take a first request that fails. liveStudentEntityList has size 0 and the state is not Refreshing, so the present lines call finishLoadMoreWithNoMoreData and then showEmpty. Under the new lines the same input gives finishLoadMore(false), then showError, and isRetryOffered becomes true. A tap then calls reloadFirstPage, which empties startflag, calls setNoMoreData(false) and sends the request again for whichever tab isonline names.

Now take 20 students on screen with startflag holding "p2", and a load-more that fails. Today the list stays, but the footer claims the end. With the change the list still goes through showContent, while finishLoadMore(false) closes the footer as failed and leaves load-more usable. The failure handler does not assign startflag in the lines I touch, so the next pull should send "p2" again and continue where the list stopped.

For the error state I use MultipleStatusView itself rather than a toast or a new view in the layout. The dialog already drives that view with showContent and showEmpty, and the library also offers showError, showLoading and a retry listener. If the layout names no error view of its own, the library's default one should appear; how that looks on this panel is worth checking on a device.

The retry listener needs some care, because the library probably attaches it to the empty view as well, if that view carries the matching id. I want an empty result to behave as it does now, so the listener acts only when isRetryOffered is true. That flag is set in one place, right after showError, which ties the tap to a real failure and not to whatever happens to be on screen.

The same flag handles impatient tapping. Two first-page requests in flight at once are risky: the first answer probably moves startflag on, so the second could be appended and show the same students twice. requestGetLiveStudentList clears the flag and calls showLoading before the presenter is called, so the error view is gone and a second tap finds nothing to do. Clearing before the call also matters if the presenter answers immediately, since the handler must be free to set the flag again.

Placing that step in the request method, and not in the retry listener, covers the other ways out of an error. If the user clicks a tab or pulls to refresh while the error is up, the panel moves to loading in the same way. When no error is showing, the flag is false and the request goes out as quietly as it does now. The very first request from the constructor falls in that group, because the field starts as false.

Overlapping answers are the remaining case. Suppose two tab clicks send two requests, the first fails and the second succeeds. The failure sets the flag, then the success shows content; if the flag stayed true, the next load-more would cover a good list with the loading view. So the success handler resets isRetryOffered before it picks a view. This does not settle which tab an overlapping answer belongs to, and I leave that question alone.

The reload sequence of emptying startflag, calling setNoMoreData(false) and sending the request already stands in the refresh listener and in both tab listeners. A retry would be a fourth copy, so I gather the three steps in reloadFirstPage and let all four use it. The order inside it is the order the listeners have now, and switchTab still runs first in the tab listeners, so isonline is right when the parameters are built.

For a failure during a refresh I pass false to finishRefresh, so the header closes as failed and not as a completed refresh. The msg argument stays unused, as it is in these lines; showing server text in the panel is a separate decision. CoursePlayActivity constructs the dialog with a context, a course id and a content id and then calls show, and none of that needs to change. The header comment and the comment about load-more being switched off do need new wording, because both would otherwise be wrong.

A test should pin down four things, with a fake presenter or by calling the handlers directly. A failure with an empty list shows the error view, and one tap on it sends exactly one request without a startflag parameter. A failure with students present keeps them and leaves load-more available with the same cursor. A successful answer with no students still shows the empty view, and a tap there sends nothing. Finally, a failure followed by a late success must not bring up the loading view on the next load-more.

@@ -4,9 +4,10 @@
  * sends the first request. requestGetLiveStudentList builds its parameters from two shared fields:
  * startflag, the paging cursor, and isonline, the tab value. The presenter answers through
  * onGetLiveStudentListSuccess or onGetLiveStudentListFailed. These replace or extend
- * liveStudentEntityList, close the refresh or load-more state, and switch between content and
- * empty views. Setting startflag to "" before a request makes the next answer replace the list
- * instead of appending to it.
+ * liveStudentEntityList, close the refresh or load-more state, and switch between content, empty
+ * and error views. Setting startflag to "" before a request makes the next answer replace the list
+ * instead of appending to it. A failure that leaves no students to show offers a retry by tapping
+ * the error view, which reloads the current tab from its first page.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -97,6 +98,12 @@
      */
     private String isonline = "1";
 
+    /**
+     * True from the moment a failure shows the error view until the next request goes out or a
+     * successful answer arrives. The retry tap only works while this is set.
+     */
+    private boolean isRetryOffered = false;
+
     public CourseLiveStudentListLandDialog(@NonNull Context context, String courseid, String contentid) {
         this(context, R.style.quick_option_dialog, courseid, contentid);
         this.mContext = context;
@@ -147,9 +154,7 @@
         smart_student_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                startflag = "";
-                smart_student_list.setNoMoreData(false);
-                requestGetLiveStudentList();
+                reloadFirstPage();
             }
         });
 
@@ -168,9 +173,7 @@
                 // switchTab runs before the request so that isonline already holds the new tab's
                 // value when the parameters are built.
                 switchTab(0);
-                startflag = "";
-                smart_student_list.setNoMoreData(false);
-                requestGetLiveStudentList();
+                reloadFirstPage();
             }
         });
 
@@ -178,9 +181,18 @@
             @Override
             public void onClick(View view) {
                 switchTab(1);
-                startflag = "";
-                smart_student_list.setNoMoreData(false);
-                requestGetLiveStudentList();
+                reloadFirstPage();
+            }
+        });
+
+        // Tapping the error view reloads the current tab. The status view may hand the same
+        // listener to its empty view, so taps are ignored unless a failure is being shown.
+        status_view_student_list.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRetryOffered) {
+                    reloadFirstPage();
+                }
             }
         });
 
@@ -212,7 +224,25 @@
             param.put("startflag", startflag);
         }
 
+        // Any request sent while the error view is up replaces it with the loading view, so the
+        // same failure cannot be retried twice. This comes before the call because the answer may
+        // set the flag again.
+        if (isRetryOffered) {
+            isRetryOffered = false;
+            status_view_student_list.showLoading();
+        }
+
         getLiveStudentListPresenter.loadGetLiveStudentList(mContext, param, false);
+    }
+
+    /**
+     * Starts the current tab over: clears the cursor so the answer replaces the list, re-enables
+     * load-more and sends the request. Used by pull-to-refresh, both tabs and the retry tap.
+     */
+    private void reloadFirstPage() {
+        startflag = "";
+        smart_student_list.setNoMoreData(false);
+        requestGetLiveStudentList();
     }
 
     //切换tab
@@ -328,6 +358,10 @@
             liveStudentListAdapter.setIsonline(isonline);
             liveStudentListAdapter.notifyDataSetChanged();
 
+            // An overlapping request may have failed just before this answer; its error view is
+            // replaced below, so its retry offer ends here.
+            isRetryOffered = false;
+
             // Chooses the empty view from the size of the whole accumulated list, not from the
             // size of this page.
             if (liveStudentEntityList.size() > 0) {
@@ -350,17 +384,20 @@
             }
             liveStudentListAdapter.setIsonline(isonline);
             liveStudentListAdapter.notifyDataSetChanged();
-            // Outside a refresh, a failure switches load-more off as if no data were left. It
-            // stays off until a refresh or a tab click calls setNoMoreData(false).
+            // Both states are closed as failed. Load-more stays available, so another pull asks
+            // for the same page again.
             if (smart_student_list.getState() == RefreshState.Refreshing) {
-                smart_student_list.finishRefresh();
+                smart_student_list.finishRefresh(false);
             } else {
-                smart_student_list.finishLoadMoreWithNoMoreData();
-            }
+                smart_student_list.finishLoadMore(false);
+            }
+            // With nothing to show, the error view tells a failure apart from an empty list and
+            // offers the retry tap.
             if (liveStudentEntityList.size() > 0) {
                 status_view_student_list.showContent();
             } else {
-                status_view_student_list.showEmpty();
+                status_view_student_list.showError();
+                isRetryOffered = true;
             }
         } catch (NullPointerException npe) {
 
